The help screen repeats the same small steps in several places, and the copies are starting to drift apart. Three places restart or advance the page counter. Two callbacks each decide which spinner to stop. The search text is read and trimmed twice. The failure toast is written out twice, and the two calls differ only in their message. Any change to how a request starts or ends has to be made in every copy. I want the screen to behave exactly as it does now: same requests, same page handling, same toasts. Each of these steps should exist once.

Right now the refresh listener and the editor action listener both reset `page` to 1 and call `loadData(page)`. Each has its own copy of those two lines. The load-more listener does `page++` and then `loadData(page)`. The rules for the page counter therefore live inside three anonymous listeners, with comments attached to two of them. The field comment on `page` describes one policy: refresh and search set it to 1, load-more raises it, and a failed load-more lowers it. The code spells that policy out in pieces, in the places where it gets triggered.

The network callback repeats itself in the same way. `onSuccess` checks `nowPage == 1` to clear `datas` and call `finishRefresh`, and otherwise calls `finishLoadMore`. `onFiled` runs the same test to pick between `finishRefresh` and `finishLoadMore`, and its else branch also steps `page` back. The spinner choice depends only on which page the request was for, yet it is written out twice. If the rule for which spinner to stop ever changes, both callbacks need the same fix.

There are two smaller duplications. `editSearch.getText().toString().trim()` appears in the editor listener, as the keyword check, and again in `loadData`, as the `title` sent to the server. These two must stay identical: the Done action only reloads when that trimmed text is non-empty, and the request then sends that same trimmed text. In `onFiled`, the two `Toasty.warning(App.context, ..., Toast.LENGTH_LONG, true).show()` calls differ only in the message, `info` or `"操作失败：" + errorCode`.

My plan is to add a few private helpers and route every existing call site through them. `refresh()` sets `page = 1` and loads. `loadMore()` increments `page` and loads. `getKeyword()` returns the trimmed search text. `finishLoading(int nowPage)` calls `finishRefresh` when `nowPage == 1` and `finishLoadMore` otherwise. The listeners shrink to one call each. The editor listener becomes a check on `getKeyword()` followed by `refresh()`, and `loadData` puts `getKeyword()` under `"title"`. The failure toast becomes a single call whose message is chosen in one expression beforehand.

I am keeping `loadData(final int nowPage)` public and unchanged in signature, because other code may call it. The helpers are private, since nothing outside this screen needs them. The only outside use I know of is another fragment starting this activity with a plain intent, and that path does not change.

I considered moving the `page` bookkeeping into `loadData` itself, for example by passing a flag for "first page" versus "next page". I rejected that. `loadData` deliberately takes the page number and captures it as `nowPage`, because the field can change before the response arrives. Mixing the counter changes into it would blur that separation. Keeping `refresh()` and `loadMore()` as thin wrappers leaves `loadData` as a pure "request this page" method, and puts the counter policy next to the field comment that describes it.

Order matters in the callbacks. In `onSuccess` today, `datas.clear()` runs before `finishRefresh`. With the new shape, the `nowPage == 1` branch still clears `datas`, and `finishLoading(nowPage)` runs right after it, so the order holds. In `onFiled` today, `page--` runs before `finishLoadMore`. I keep that by decrementing under `nowPage != 1` first and calling `finishLoading(nowPage)` afterwards. I use `!= 1` rather than `> 1` on purpose. That is exactly the else branch of the current `== 1` test, so the condition under which `page--` runs does not change at all, even for unusual values of `nowPage`.

The toast logic becomes `String message = TextUtils.isEmpty(info) ? "操作失败：" + errorCode : info;` followed by one `Toasty.warning(App.context, message, Toast.LENGTH_LONG, true).show()`. The context, duration and icon flag are the same as in both current branches. `super.onFiled(call, errorCode, info)` still runs first. I move the two comments about the preferred message and the application context next to the new lines, so they still describe what sits beneath them.

Take a concrete case: the list is on page 2, the user pulls up, and the server rejects the request with an empty `info` and `errorCode` 500. Today `page` goes from 2 to 3, `loadData(3)` is sent, and `onFiled` sees `nowPage == 3`. It takes the else branch, drops `page` to 2, calls `finishLoadMore`, and shows "操作失败：500". After the refactor, `loadMore()` raises `page` to 3 and calls `loadData(3)`. In `onFiled`, `nowPage != 1` holds, so `page` drops to 2. `finishLoading(3)` calls `finishLoadMore`, and `message` is "操作失败：500". Every observable result is the same.

A second case: the search box holds "  intro " and the user presses Done. Today the listener trims it to "intro", sees it is non-empty, sets `page = 1` and calls `loadData(1)`, which trims again and sends title "intro". After the refactor, `getKeyword()` returns "intro", the check passes, `refresh()` sets `page = 1` and calls `loadData(1)`, and the map gets "intro" from `getKeyword()`. If the box held only spaces, both versions would show the "请输入关键字" warning and send nothing. The initial `autoRefresh()` still fires the refresh listener, which now calls `refresh()`, so the first load still uses whatever text the box holds.

The comments on the two listeners move into the helpers. The note that resetting to 1 makes `onSuccess` clear old rows goes to `refresh()`. The note about raising the page before the request, and `onFiled` setting it back, goes to `loadMore()`. The field comment on `page` stays accurate as written.

If this gets a test, I would pin down the counter sequence through the listeners. A refresh should request page 1. Two load-mores should request 2 and then 3. If the request for 3 fails, the next load-more should request 3 again. A successful first page should clear `datas` and stop the refresh spinner, not the load-more one. I would also check that the failure toast text is `info` when present and "操作失败：" plus the code when `info` is empty, and that the title sent always equals the trimmed search text.

@@ -101,18 +101,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the old rows before adding the new ones.
-                page = 1;
-                loadData(page);
+                refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request: from 2 it asks for 3, and if that call
-                // fails, onFiled sets it back to 2.
-                page++;
-                loadData(page);
+                loadMore();
             }
         });
         // Fires the refresh listener, so the first load runs with whatever the search box holds,
@@ -125,12 +120,10 @@
                 // Only the Done action starts a search; returning false leaves the action to the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String keyword = editSearch.getText().toString().trim();
                     // An empty keyword only warns and does not reload; a pull-to-refresh still
                     // loads with an empty title.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        page = 1;
-                        loadData(page);
+                    if (!TextUtils.isEmpty(getKeyword())) {
+                        refresh();
                     } else {
                         Toasty.warning(HelpActivity.this, "请输入关键字").show();
                     }
@@ -145,9 +138,8 @@
      * arrives, and the callback must know which request it answers.
      */
     public void loadData(final int nowPage) {
-        String title = editSearch.getText().toString().trim();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("title", title);
+        map.put("title", getKeyword());
         map.put("url", "");
         map.put("startTime", "");
         map.put("endTime", "");
@@ -162,10 +154,8 @@
                 // sent, so old results stay on screen until then.
                 if (nowPage == 1) {
                     datas.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                finishLoading(nowPage);
                 if (response == null || response.isEmpty()) {
                     // An empty later page ends paging. An empty first page leaves the list empty and shows a toast.
                     if (nowPage > 1) {
@@ -187,23 +177,54 @@
                 // The base callback runs first, then the refresh or load-more spinner stops and a
                 // toast shows.
                 super.onFiled(call, errorCode, info);
-                if (nowPage == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
+                if (nowPage != 1) {
                     page--;
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                finishLoading(nowPage);
                 // The server's message is preferred; with an empty message and errorCode 500, the
                 // toast reads "操作失败：500".
-                if (!TextUtils.isEmpty(info)) {
-                    // The application context is used, so the toast does not depend on this
-                    // activity still being shown.
-                    Toasty.warning(App.context, info, Toast.LENGTH_LONG, true).show();
-                } else {
-                    Toasty.warning(App.context, "操作失败：" + errorCode, Toast.LENGTH_LONG, true).show();
-                }
-            }
-        });
+                String message = TextUtils.isEmpty(info) ? "操作失败：" + errorCode : info;
+                // The application context is used, so the toast does not depend on this activity
+                // still being shown.
+                Toasty.warning(App.context, message, Toast.LENGTH_LONG, true).show();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page. Resetting to 1 makes onSuccess clear the old rows before
+     * adding the new ones.
+     */
+    private void refresh() {
+        page = 1;
+        loadData(page);
+    }
+
+    /**
+     * The page is raised before the request: from 2 it asks for 3, and if that call fails,
+     * onFiled sets it back to 2.
+     */
+    private void loadMore() {
+        page++;
+        loadData(page);
+    }
+
+    /**
+     * The search box text as both the Done check and the request's title use it.
+     */
+    private String getKeyword() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Stops the refresh spinner for the first page and the load-more spinner for later pages.
+     */
+    private void finishLoading(int nowPage) {
+        if (nowPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
